When a UserAndDietBody is built without an explicit act, it always announces createUserAndDiet, even if its data carries a UserSocialData profile. The body then asks for an ordinary registration while holding a social one, and nothing warns the caller about the contradiction.

Leaving act out should give the action that fits the profile: createUserOAuthAndDiet for UserSocialData, and createUserAndDiet for UserData or anything else, as today. An act that a caller passes explicitly must still be sent exactly as given, and existing ways of constructing the body must keep compiling. The comments should describe the new rule.

UserAndDietBody pairs an action name, act, with a data payload of type Data<*>, which holds either a UserData or a UserSocialData profile. The default for act is the fixed constant createUserAndDietAct, so it takes no account of what data holds. The comment on the class even admits that createUserOAuthAndDietAct is sent only when a caller passes it explicitly. The default is therefore right for one of the two supported payloads and wrong for the other.

Take a payload whose userData is a UserSocialData and build the body as UserAndDietBody(data = social). Under the present lines act is "createUserAndDiet", although the profile is a social one. Under the new lines the same expression gives "createUserOAuthAndDiet". With a UserData profile, UserAndDietBody(data = plain) gives "createUserAndDiet" both before and after. The mistake is easy to make, because the call compiles and looks complete, and the server probably rejects the result or misreads it.

The natural fix would be a smarter default expression on act, but Kotlin lets a default value refer only to parameters declared before it, and act comes before data. Swapping the two parameters would make that possible, yet the registration view model calls UserAndDietBody(action, data) positionally, so the swap would break it. The parameter order has to stay as it is.

Instead I drop the default from the primary constructor and add a secondary constructor that takes only data. It works out the action and delegates to the primary one. A call that names only data resolves to this constructor, so it still compiles, and a call that passes both values still reaches the primary constructor unchanged. Keeping the old default next to the new constructor would leave two definitions of what omission means, and one of them would be the faulty one, so it goes.

I considered making act nullable and filling it in later, but that would change the type that every reader of act sees. I also considered rejecting a mismatched pair with require. That goes further than the problem: an explicit act is the caller's decision today, and it should be passed through without a new exception. So UserAndDietBody(createUserAndDietAct, social) keeps sending "createUserAndDiet", because the caller asked for it.

The choice itself goes into a small private function in the companion object, beside the two constants it selects from. It tests whether data.userData is a UserSocialData and returns createUserOAuthAndDietAct in that case. Everything else falls through to createUserAndDietAct. Data<*> does not restrict its type argument to the two profiles, so a fallback branch is needed, and using the old default there means that any other payload gets exactly the action it gets now. The constants keep their names and values, so the strings on the wire do not change, only which of them is picked.

One case deserves care. Because UserAndDietBody is a data class, copy(data = social) on an existing body keeps the act that the body already has, since copy takes every omitted property from the original object. That is ordinary copy behaviour and I leave it alone, but the comment on the new constructor says that the action is chosen once, at construction. Several existing comments also need correcting: the class comment describes the old default, and the companion comment explains the constants by their role in it. The UserSocialData comment gains a sentence on which action belongs to that profile, because that is where someone building a social payload will look.

A test should pin down four constructions: data alone with UserSocialData gives createUserOAuthAndDietAct, data alone with UserData gives createUserAndDietAct, and an explicit act survives with each of the two profiles, including when it does not match. The mismatched explicit case matters most among the last two, because it proves that the new rule applies only when act is omitted. A separate compile check is hardly needed, since the positional call in the view model already exercises the two-argument form.

@@ -2,18 +2,31 @@
  * Models the request body that pairs an action name with new-user details and diet settings. The
  * outer class holds the action string and a Data payload whose type parameter carries either the
  * UserData or the UserSocialData profile alongside the shared diet fields. The companion object
- * supplies the two action strings.
+ * supplies the two action strings and picks the one that fits the profile when a caller leaves the
+ * action out.
  */
 package cx.grapho.melarossa.models.requests.userdiet
 
 /**
- * Since act defaults to createUserAndDietAct, createUserOAuthAndDietAct is sent only when a caller
- * passes it explicitly.
+ * An act passed explicitly is sent as given, whatever profile data carries. A caller that has no
+ * reason to choose the action should pass data alone and let the profile decide.
  */
 data class UserAndDietBody(
-    val act: String = createUserAndDietAct,
+    val act: String,
     val data: Data<*>//Data<Data.UserData> or Data<Data.UserSocialData>
 ) {
+    /**
+     * Builds the body with the action that fits the profile in data: createUserOAuthAndDietAct for
+     * UserSocialData, createUserAndDietAct otherwise.
+     *
+     * The action is chosen once, at construction. A later copy that replaces only data keeps the
+     * act of the body it was copied from.
+     *
+     * This is a separate constructor because act comes before data in the primary one, and a
+     * default value cannot refer to a parameter declared after it.
+     */
+    constructor(data: Data<*>) : this(defaultActFor(data), data)
+
     /**
      * Only the act fields are var and default to 0, so they can be omitted at construction and set
      * afterwards; the other diet fields must be given up front.
@@ -84,7 +97,8 @@
         )
 
         /**
-         * platformType is 1 unless a caller passes another value.
+         * platformType is 1 unless a caller passes another value. This profile belongs with
+         * createUserOAuthAndDietAct, which is the action used when the body is built without one.
          */
         data class UserSocialData(
             val userGender: Int,
@@ -96,11 +110,21 @@
     }
 
     /**
-     * Both constants are compile-time values, which is what allows createUserAndDietAct to serve
-     * as act's default.
+     * Holds the two action strings, together with the rule that selects one of them when a caller
+     * does not pass act.
      */
     companion object {
         const val createUserAndDietAct = "createUserAndDiet"
         const val createUserOAuthAndDietAct = "createUserOAuthAndDiet"
+
+        /**
+         * Data does not restrict its type parameter, so any profile other than UserSocialData gets
+         * createUserAndDietAct.
+         */
+        private fun defaultActFor(data: Data<*>): String =
+            when (data.userData) {
+                is Data.UserSocialData -> createUserOAuthAndDietAct
+                else -> createUserAndDietAct
+            }
     }
 }
